The popular places offered on the search screen are always three random ones from the response. An app setup that has room for more or fewer cannot say so, and places the user already knows are as likely to appear as new ones, which wastes the few slots.

Let whoever sets up the repository choose how many places are offered and tell which places are familiar. Familiar places should only fill slots that the others leave empty. A number below one should be refused at setup. Existing setups must keep compiling and behave as today.

Today getPopularOrganizations calls mainSearch around the city centre, wraps every converted ShortPlace as ActiveSearchResult.Place, and finishes with shuffled().take(3). The number three is a literal inside the chain, and the choice among the returned places is purely random. Nothing in the constructor or in the method's single parameter lets anybody influence either of them.

The random choice is the weaker half. Suppose the response holds the places A, B, C, D and E, and the user already knows A and B. The present line picks any three of the five with equal chance, so only one of the ten possible selections, namely C, D and E, is free of known places. In the other nine, at least one of three slots goes to something the user does not need suggested.

I want both settings on the constructor rather than on getPopularOrganizations. That method is an override, so its signature belongs to ActiveSearchRepository, and a richer variant on this class alone would be out of reach for code that only holds the interface. With constructor settings, everyone who calls the existing method gets the configured behaviour. The number of slots is also more a property of how the app is set up than of a single call.

For familiarity I take a function from ShortPlace to Boolean, isFamiliarPlace. The obvious alternative is to read storage.getSearchHistory() here and compare its entries with the response. That would fix one definition of "familiar" inside the repository, and it would need a rule for when a stored place and a network place are the same one. A function leaves that decision to the code that sets up the repository. It is also called for each response, so it can consult state that changes while the app runs.

Familiar places go last instead of being dropped. A strict filter would shrink the block in a small town where the user knows most places, and could leave it empty although the server did return something. Splitting the converted list with partition, shuffling each half, and taking popularPlacesCount from the new places followed by the familiar ones avoids that. With A to E and a count of 3, the result is now always C, D and E in some order. With a count of 4, it is those three followed by either A or B. If the response holds only A and B, both are still returned.

The default values preserve the present behaviour. The count defaults to 3 and isFamiliarPlace answers false, so partition puts every place into the second list, and that list is shuffled and cut to three just as before. The selection has to work on ShortPlace, because that is what the function receives, so wrapping as ActiveSearchResult.Place moves to the end of the chain. The element type and the result type of the method do not change.

The count needs a check. take throws an IllegalArgumentException for a negative number, but inside the map step that would only appear as a failed Single when a search is made, far away from the wrong setting. Zero would be accepted silently and would send a request whose answer is always thrown away. A require in the init block refuses both at construction and puts the wrong value in the message. A count larger than the response is harmless, since take then returns everything there is.

The literal 24 that goes to mainSearch stays as it is. It is probably the number of places requested, but the call does not name the argument, and altering a request on a guess is not worth it. If that reading is right, a count above 24 will never be filled, which is acceptable because the count is described as an upper limit. The parameter's documentation therefore promises at most that many places.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin code that passes storage, api and authHolder compiles unchanged. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that creates the repository. Two further points deserve a line of documentation: isFamiliarPlace runs while the response is processed, probably off the main thread, so it should be quick, and an exception thrown from it makes the returned Single fail.

Because the order stays random, tests should compare sets and positions instead of exact lists. Useful cases are the defaults with five places giving three distinct ones, two familiar places out of five never appearing with a count of 3, the same data with a count of 4 ending in exactly one familiar place, and a response of only familiar places still being returned. Constructing the repository with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Keeps the active-search history in local storage and runs network searches for the search
  * screen. History reads, writes and clearing go straight to the storage. The two network methods
  * get the API from the holder inside makeAuthRequestSingle. Their responses are converted into app
- * models within the same Single chain.
+ * models within the same Single chain. How many popular places are offered, and which of them give
+ * way to the others, is set through the constructor.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -22,11 +23,25 @@
 import ru.evnovel.guestapp.model.tag.PlaceTag
 import ru.evnovel.guestapp.repository.ActiveSearchRepository
 
-class ActiveSearchDataRepository(
+/**
+ * @param popularPlacesCount the largest number of places that getPopularOrganizations returns. It
+ * must be at least 1. Fewer places are returned when the response holds fewer.
+ * @param isFamiliarPlace tells whether the user already knows a place. Familiar places are offered
+ * only in the slots that the other places leave empty. The function is called for every place of
+ * each response while that response is processed, so it should be quick. An exception thrown from
+ * it fails the returned Single.
+ */
+class ActiveSearchDataRepository @JvmOverloads constructor(
 	private val storage: ActiveSearchStorage,
 	private val api: ApiHolder<Api>,
-	authHolder: AuthHolder
+	authHolder: AuthHolder,
+	private val popularPlacesCount: Int = DEFAULT_POPULAR_PLACES_COUNT,
+	private val isFamiliarPlace: (ShortPlace) -> Boolean = { false }
 ) : BaseAuthRepository(authHolder), ActiveSearchRepository {
+
+	init {
+		require(popularPlacesCount > 0) { "popularPlacesCount must be positive, but was $popularPlacesCount" }
+	}
 
 	override fun clearSearchHistory(): Completable {
 		return storage.clearSearchHistory()
@@ -34,8 +49,9 @@
 
 	/**
 	 * Calls mainSearch with empty query strings, the city centre as the point, 24 and
-	 * SearchStrategy.location, then wraps each converted ShortPlace as ActiveSearchResult.Place
-	 * before the shuffled and take steps.
+	 * SearchStrategy.location, then picks at most popularPlacesCount of the converted places. The
+	 * order is random, except that places for which isFamiliarPlace returns true come after all the
+	 * others. Each picked ShortPlace is wrapped as ActiveSearchResult.Place.
 	 */
 	override fun getPopularOrganizations(cityCenterCoordinates: Coordinates): Single<List<ActiveSearchResult.Place>> {
 		return makeAuthRequestSingle {
@@ -53,8 +69,7 @@
 					null,
 					null
 				)
-				.map { ShortPlaceConverter.fromNetwork(it.data.result).map { place -> ActiveSearchResult.Place(place) } }
-				.map { it.shuffled().take(3) }
+				.map { pickPopularPlaces(ShortPlaceConverter.fromNetwork(it.data.result)) }
 		}
 	}
 
@@ -89,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Shuffles the new and the familiar places separately, so that a familiar place is picked only
+	 * after all the new ones.
+	 */
+	private fun pickPopularPlaces(places: List<ShortPlace>): List<ActiveSearchResult.Place> {
+		val (familiarPlaces, newPlaces) = places.partition(isFamiliarPlace)
+		return (newPlaces.shuffled() + familiarPlaces.shuffled())
+			.take(popularPlacesCount)
+			.map { place -> ActiveSearchResult.Place(place) }
+	}
+
+	private companion object {
+		const val DEFAULT_POPULAR_PLACES_COUNT = 3
+	}
+
 }
